Some failure checks in the storage tests can pass without the failure they describe ever happening. The cache helper hands back the cache whether the manager finished or failed. A failed cache may still list files, stored copies among them, so an assertion on those files can pass for a cache that actually failed. The favorites test clicks save on the first row, which is event 11, but then checks that favorite 2 was not stored. Favorite 2 was never saved, so that check always passes. Failures should be told apart from successes, and each check should look at the item that was acted on.

Two checks can pass for the wrong reason. I start with the cache helper. It registers a CacheManager.Listener whose finished and failed callbacks both count down the same latch. It then returns the Cache object that CacheManager.instance.cache gave back, no matter which callback fired. Its own comment says callers "judge it by its files". That is fine only if a failed cache never lists files.

The store helper does not work that way. It keeps the Store in a one-slot array only when stored() fires and returns null when failed() fires. So an asserting caller such as aQueryNamesTheOneZipEntryStored can state a failure directly with assertNull. The cache helper gives no such signal, so no test here can say that a cache failed.

This matters most where stored copies come in. In theCacheTakesStoredCopiesFirstAndClosingKeepsThem, the server is taken away with offline(). The test then asserts that cache("9", image) returns exactly the stored jpg. If the manager reports failed() offline but still lists the stored file, the array assertion passes anyway. The test then claims offline use works when the call failed. The turntable check has the same gap: four files in dir4 says nothing about which callback arrived.

My fix is to give cache() the same contract as store(): the finished cache, or null when it failed. I record which callback arrived in a one-slot boolean array, set in finished() before the latch counts down, and return the manager's Cache only when that flag is set. I could take the Cache from the finished() argument instead, as store() does. But the current helper already relies on the object CacheManager.instance.cache returns. Keeping that object means success paths get exactly what they get today, and only failures change.

The anonymous method named finished and the local array named finished do not clash in Java, and the file's style already reuses names that way. The doc comment and the inline comment change to match. The class header says store() and cache() turn callbacks into blocking calls, so I add a sentence there saying both return null on failure.

Existing success callers keep working. The entriesUnpack test and the port test call getFiles() on the result. If a cache now fails there, the test stops with a NullPointerException instead of asserting on a failed cache's files. That is stricter, not looser. In theCacheTakes I do add assertNotNull right after the first cache("3", gallery) call. That way a failure there reads as an assertion and not as an exception deep inside the HashSet comparison.

With a real failure signal available, I add the failure cases the class describes but never pins down. The port test says the server was reopened on 8080 "with nothing left on port 80". Today only the success on 8080 is checked. I add a cache of the same turntable path on plain localhost, under a fresh id "5", and assert it is null. Then the test shows the port in the reference is what decides the outcome, and that the archive is not reachable some other way. Nothing was stored under that id or URL, so no stored copy can rescue it.

In theCacheTakes, offline, I add a cache of an image that was never stored, base plus "images/e008.jpg" under id "8", and assert it is null. This is the counterpart the test lacks. The stored archive and image succeed offline because they were stored, and something without a stored copy has nothing to fall back on. Without that check, the offline successes could come from a manager that ignores the network state altogether.

I also add a small test in which the server is up but the archive does not exist: turntable/e012.zip under id "12". The cache must report a failure rather than finish empty. I keep it to the null assertion. Whether the manager creates cacheDir/12 before the download fails is probably an internal matter, and I do not want to pin it.

Next, the favorites test. Three favorites are requested: "2" titled Event 2 with size 300, "3" titled Event 3 with size 100, and "11" titled event 11 with size 200. After sorting by name, titles() gives event 11, Event 2, Event 3. The vfxsequence filter is applied and then cleared, and the test only asserts that three titles remain. Then, with zero free blocks registered through ShadowStatFs, it taps fave_save_file on row(0) and asserts that StorageManager has nothing for "2".

With the list in name order, row(0) is event 11, id "11". I take row(0) to be the first row of the favelist, which is probably how the ContentTest helper works. In that case favorite 2 was never touched, and fetch("2") is null whether the space check works or not. If the space check were broken and event 11 got saved, the test would still pass, as long as the storage alert appeared for some reason.

So the assertion has to name "11". To keep that tied to the row, I assert just before the tap that titles().get(0) is "event 11". Then a change in sort order breaks the test loudly instead of shifting the check onto a different favorite. I keep the existing fetch("2") check, because dropping a check is not wanted, and add fetch("3"), so all three favorites are shown to stay unstored.

The same region only checks the cleared filter by count. Three titles in any order passes today, even if clearing the filter loses the name sort. I replace the count with the full expected list: event 11, Event 2, Event 3. That list implies the count of three, so nothing is loosened, and it backs the earlier comment that the filter keeps the name order. The comment above the save block changes to say which favorite is acted on and why.

Two examples make the difference concrete. Suppose the offline image cache fires failed() but its getFiles() still yields the stored jpg. Today cache("9", image) returns that Cache and assertArrayEquals passes. With the new helper it returns null, and the test fails with a NullPointerException at getFiles(). Now suppose saving with zero space mistakenly stores event 11. Today fetch("2") is null and the test passes. With the new lines, fetch("11") is non-null and assertNull fails.

What these checks should pin down is simple. A cache or store that fails comes back as null. An unreachable port, a missing archive and an unstored URL used offline all fail. A refused save leaves exactly the saved row's id unstored.

@@ -2,7 +2,8 @@
  * Tests the storage, cache and favorites rules against the server and activity shared through
  * ContentTest's static helpers, which serve() and start() set up and end() tears down. store() and
  * cache() turn StorageManager's and CacheManager's listener callbacks into blocking calls with a
- * latch, so a test can assert directly on a stored file or a cache's files. Free space is faked
+ * latch, so a test can assert directly on a stored file or a cache's files. Both return null when
+ * the manager reports a failure, so a failed call cannot pass for a finished one. Free space is faked
  * with ShadowStatFs. The server is closed, moved to another port or pointed at a temporary folder
  * to check offline use, port handling and archives built during the test. The favorites checks
  * drive the favorites list and its category sidebar through the UI.
@@ -95,17 +96,20 @@
         return stored[0];
     }
 
+    /** Caches a URL; the finished cache, or null when it failed. */
     static Cache cache(String id, String url) throws InterruptedException
     {
+        // A one-slot flag records which callback arrived. A failed cache may still list files,
+        // stored copies among them, so it is only handed back when finished() fired.
+        boolean[] finished = {false};
         CountDownLatch done = new CountDownLatch(1);
-        // The Cache is returned whether it finished or failed, so callers judge it by its files.
         Cache cache = CacheManager.instance.cache(id, url, new CacheManager.Listener() {
-            public void finished(Cache cache) { done.countDown(); }
+            public void finished(Cache cache) { finished[0] = true; done.countDown(); }
             public void cached(Cache cache, File file) {}
             public void failed(Cache cache) { done.countDown(); }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return cache;
+        return finished[0] ? cache : null;
     }
 
     @Test
@@ -174,6 +178,8 @@
         String gallery = "http://localhost:8080/content/gallery/e003.bundle.zip?e003.bundle/002.jpg";
         assertEquals(new File("src/test/standin/content/gallery/e003.bundle/e003.bundle/002.jpg").length(), ContentReference.getLength(new ContentReference(gallery)));
         assertEquals(4, cache("4", "http://localhost:8080/content/turntable/e004.zip").getFiles().length);
+        // The same archive asked for on port 80, where nothing listens now, must fail.
+        assertNull(cache("5", "http://localhost/content/turntable/e004.zip"));
     }
 
     @Test
@@ -194,6 +200,15 @@
     }
 
     @Test
+    public void anArchiveTheServerLacksFailsTheCache() throws Exception
+    {
+        start(true);
+        // The server is up but has no such archive, so the cache must report a failure rather
+        // than finish empty.
+        assertNull(cache("12", FSSEContentManager.instance.getBaseURL() + "turntable/e012.zip"));
+    }
+
+    @Test
     public void theCacheTakesStoredCopiesFirstAndClosingKeepsThem() throws Exception
     {
         start(true);
@@ -208,6 +223,7 @@
 
         // The stored entry stands in for its unpacked copy.
         Cache cache = cache("3", gallery);
+        assertNotNull(cache);
         // In the expected set, 001 and 003 are unpacked into dir3 while 002 is the stored file
         // itself. Comparing as sets ignores the order of getFiles.
         assertEquals(new HashSet<>(Arrays.asList(new File(dir3, "e003.bundle/001.jpg"), entry, new File(dir3, "e003.bundle/003.jpg"))),
@@ -219,6 +235,8 @@
         assertTrue(new File(dir4, "01.jpg").exists());
         // A plain image needs no unpacking, so the cache returns the stored file itself.
         assertArrayEquals(new File[] {jpg}, cache("9", image).getFiles());
+        // Something never stored has no copy to fall back on, so offline it fails.
+        assertNull(cache("8", base + "images/e008.jpg"));
 
         // Closing the app purges the cache folders, not the stored files.
         end();
@@ -281,12 +299,17 @@
         assertEquals(Arrays.asList("Event 2", "event 11"), titles());
         sidebar.performItemClick(row, position, position);
         idle();
-        assertEquals(3, titles().size());
-
-        // Saving needs the favorite's size free.
+        // With the filter cleared all three are back, still in name order.
+        assertEquals(Arrays.asList("event 11", "Event 2", "Event 3"), titles());
+
+        // Saving needs the favorite's size free. The first row is event 11 in name order, so its
+        // id, 11, is the one that must stay unstored; the others were never saved at all.
         ShadowStatFs.registerStats(activity.getFilesDir(), 2560, 0, 0);
+        assertEquals("event 11", titles().get(0));
         touchAndClick(row(0).findViewById(R.id.fave_save_file));
         assertNotNull(showing(string(R.string.alert_storage_body)));
+        assertNull(StorageManager.instance.fetch("11"));
         assertNull(StorageManager.instance.fetch("2"));
+        assertNull(StorageManager.instance.fetch("3"));
     }
 }
